The chat screen asks for a scroll to the bottom from the root layout's global layout listener, which fires on every layout pass, and from showMessages. Every request queues its own scroll task on the list. A burst of layout passes, such as the keyboard sliding in or a batch of messages arriving, therefore piles up redundant scroll jobs on the UI thread, each repeating the same work. Only one pending scroll should exist at a time, and it should still land at the bottom. A scroll still queued when the screen is destroyed should not run.

Today scrollToBottom is a single line: listView.post(new ScrollToBottomTask(this)). It allocates a fresh task and enqueues it on every call, no matter how many identical tasks are already waiting. Its two callers are the worst possible drivers for that. KeyboardLayoutListener is registered once on the root layout's ViewTreeObserver, and the comment above registerLayoutListener says it fires on every layout pass of that tree. It calls activity.scrollToBottom(). showMessages calls scrollToBottom as well whenever the message count exceeds what fits on one screen.

So the cost scales with layout frequency, not with the number of real scroll needs. Say the keyboard opens and the tree lays out five times before the main looper drains. Five tasks are posted and five run back to back. Each one probably sets the list selection and triggers yet another layout of a list that is already at the bottom. If showMessages adds a request in the same window, that makes six. The work after the first run is wasted, and it lands on the UI thread exactly while the keyboard is animating.

The fix I want is coalescing: at most one scroll is queued at any moment. A boolean scrollPending is set when a scroll is posted. scrollToBottom returns immediately while that flag is true. One long-lived Runnable does the queuing. It clears the flag first and then runs a ScrollToBottomTask built for this activity. Clearing the flag before scrolling matters. If the scroll itself causes a layout pass and the listener asks again, that request queues a new scroll instead of being swallowed by a flag that is about to go stale.

The queued task runs after all the requests it absorbed, so it sees the latest list state. The task probably reads the list size when it runs, not when it is built. That is the assumption the coalescing relies on, and it is why dropping the later requests does not leave the list short of the bottom. Building the ScrollToBottomTask inside run keeps it exactly as it is constructed today, so its behaviour is unchanged.

I considered removing the global layout listener after the first call, or filtering inside it. That listener lives in its own class, and its trigger logic is its own concern. The waste is in how requests are queued, and that is this file's job. I also considered calling removeCallbacks and reposting on each call, a debounce. That still does queue churn on every layout pass and keeps pushing the scroll later. An early return on a flag costs nothing.

There are edge cases. View.post returns false when the looper is exiting. In that case nothing is queued, so the flag is reset, otherwise every later call would be ignored forever. In onDestroy the runnable is removed from the list and the flag is cleared, so a scroll queued during teardown does not touch a dying view hierarchy. listView is assigned in initViews, which onCreate always runs, even on the path that calls finish() when there is no intent, so the removal in onDestroy has a view to act on. I leave onPause alone. A scroll queued just before pausing should still happen so the list is at the bottom on return.

The comments need mending. The scrollToBottom javadoc should say that requests made while one is queued are folded into it. The registerLayoutListener note should say that the listener's scrolls go through this path, which queues at most one.

With the example above, five layout passes plus one showMessages call in a single frame currently give six posted tasks and six selections. With the new code they give one post and one selection. A later request, made after that scroll has started, gives exactly one more. A test should pin down several things: repeated calls before the looper runs produce a single scroll, a call after the queued scroll has run queues again, a false return from post does not latch the flag, and nothing runs after onDestroy.

@@ -67,6 +67,22 @@
     private String sellerName = null;
     private long userId = 0;
     private ChatPresenter presenter = null;
+    /**
+     * True while a scroll to the bottom is queued on the list and has not run yet; further
+     * requests in that window are folded into the queued one.
+     */
+    private boolean scrollPending = false;
+    /**
+     * The single runnable queued by scrollToBottom. It clears scrollPending before scrolling, so a
+     * request made while it runs queues a fresh scroll.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            new ScrollToBottomTask(SupportActivity.this).run();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -153,7 +169,8 @@
     }
 
     /**
-     * The listener is never removed here; it fires on every layout pass of the root layout's tree.
+     * The listener is never removed here; it fires on every layout pass of the root layout's tree,
+     * so the scrolls it asks for go through scrollToBottom, which queues at most one at a time.
      */
     private void registerLayoutListener() {
         if (rootLayout.getViewTreeObserver() != null) {
@@ -219,10 +236,19 @@
     }
 
     /**
-     * Posting runs the selection later on the UI thread instead of immediately.
+     * Posting runs the selection later on the UI thread instead of immediately. Calls made while a
+     * scroll is already queued are dropped, since the queued one runs after them; the list is
+     * selected once rather than once per call.
      */
     public void scrollToBottom() {
-        listView.post(new ScrollToBottomTask(this));
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        // post fails only when the looper is exiting; nothing is queued then, so allow a retry.
+        if (!listView.post(scrollToBottomRunnable)) {
+            scrollPending = false;
+        }
     }
 
 
@@ -277,6 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a scroll still queued so it does not run against a destroyed screen.
+        listView.removeCallbacks(scrollToBottomRunnable);
+        scrollPending = false;
         presenter.stop();
     }
 
